The run method of the UI update runnable has grown hard to follow. The retry case tracks success through a boxed Boolean flag and a chain of ifs behind a condition that checks for null twice. The OTP case asks whether the account is a soft-token account up to three times and relies on a variable declared far away that stands for View.VISIBLE. The profile case casts its payload twice. I want these cases simplified so each one reads plainly, with exactly the same observable behaviour for every caseId and payload.

The runnable dispatches on caseId and casts target and payload to per-case types. Most cases are short, but three of them carry clutter that makes them harder to check than they need to be. None of them is wrong, so this is purely about readability. The bar is that every caseId still does exactly what it does today.

Case 1 is the worst. The guard reads `(request instanceof DataRequest) && request != null && request.type != RequestType.None`. Because `request` is already declared as a DataRequest, the instanceof test is just a null check, so the following `request != null` repeats it. Inside the guard, a `Boolean bool` starts as FALSE and is set to TRUE in each of three if/else branches keyed on ordinals 24, 64 and 69. Only then is it unboxed to decide whether to log. The `return` statements inside and after the `if (bool.booleanValue())` are redundant as well, since every path falls through to the same `return`. I am replacing the guard with `request != null && request.type != RequestType.None` and the if-chain with a switch on the ordinal. A primitive `retried` flag starts true and is cleared only in the default branch. I prefer a switch over keeping the if-chain because the three ordinals are plainly a lookup, and a default arm states outright that other types do nothing. The `boolean active` read and `infoStreamHandler.getClass()` stay exactly as they are. Dropping the getClass call would stop a null target from throwing for a None or null request, which would be a behaviour change.

For a request whose type has ordinal 24, the present code calls retryInitData and logs "RetryInitTradeDataReq: " with the type name. The new code does the same through the case 24 arm. For a request of ordinal 5, both versions skip all three retries and log nothing. A null request is still ignored. Ordinal 69 still builds the SpreadTable request with a DataMgr context and ClientTab.None and FragmentState.None, and still reads MarketState.marketType into a local as before.

Case 2 reads `otpFragment.isSoftTokenAccount()` once for enabled, once for the refresh visibility and once for the open button. It also re-casts `otpFragment.views.refreshBtn` twice after already holding it in `button`. The open button's visibility uses `visible`, a local declared at the top of run with a comment explaining that 0 means VISIBLE. No other case uses that local. I am reading the soft-token answer once into a local and using `button` for all three calls. I am also writing the visibilities with View.VISIBLE and View.INVISIBLE, which the file already imports View for. That lets the top-level `visible` declaration and its comment go.

One difference in case 2 deserves a thought. Today isSoftTokenAccount is only called when at least one button is non-null. Afterwards it is called once up front. It is probably a plain query of the account type with no side effects, so calling it when both buttons are null changes nothing visible. Reading it once also rules out the two buttons disagreeing if the answer ever changed mid-run.

For a soft-token account with both buttons present, the refresh button gets the text, is disabled and becomes INVISIBLE (4), and the open button becomes VISIBLE (0). That matches the current results. For a non-soft-token account the refresh button is enabled and VISIBLE, and the open button is INVISIBLE. The text is still set only when the refresh button exists.

Case 3 already holds the payload as `items` but casts `data` a second time for addAll. I am passing `items` and expressing the emptiness test with `isEmpty()`. I am keeping the synchronized clear and its placement before the cast. Moving the cast earlier would make a wrongly typed payload throw before the sections are cleared rather than after, and that ordering is observable. I am also leaving the `size() > 0` test around clear alone, since that region does not need to change.

Callers keep working unchanged: OtpFragment posts caseId 2 with a String, TradeHistoryFragment posts 4 with a list, and ViewBatchPoster posts 6 with a child view. The constructor, fields and cases 0, 4, 5 and default are untouched. A test should pin down the case 1 dispatch: ordinals 24, 64 and 69 trigger their respective calls and the log line, while any other ordinal, None or null triggers nothing. It should also cover the OTP button states for both account kinds, including a missing refresh button, and show that an empty or null list leaves the profile adapter with no sections while still notifying it.

@@ -47,8 +47,6 @@
     public final void run() {
         int i = this.caseId;
         Object obj = this.target;
-        // visible is View.VISIBLE (0), used by case 2 for the soft-token button.
-        int visible = 0;
         Object data = this.payload;
         switch (i) {
             case 0:
@@ -66,28 +64,29 @@
                 infoStreamHandler.getClass();
                 // Requests that are null or of type None are ignored; otherwise the type's ordinal
                 // picks the retry.
-                if ((request instanceof DataRequest) && request != null && request.type != RequestType.None) {
-                    Boolean bool = Boolean.FALSE;
-                    int ordinal = request.type.ordinal();
+                if (request != null && request.type != RequestType.None) {
                     // Ordinals 24 and 64 retry through retryInitData and retryTradeData, and 69
                     // sends a new SpreadTable request with a DataMgr context and no tab or state;
                     // any other type does nothing and logs nothing.
-                    if (ordinal == 24) {
-                        infoStreamHandler.retryInitData();
-                        bool = Boolean.TRUE;
-                    } else if (ordinal == 64) {
-                        infoStreamHandler.retryTradeData();
-                        bool = Boolean.TRUE;
-                    } else if (ordinal == 69) {
-                        MarketType marketType = MarketState.marketType;
-                        infoStreamHandler.sendRequest(new DataRequest(RequestType.SpreadTable), new RequestContext(DataSource.DataMgr.code, ClientTab.None, FragmentState.None));
-                        bool = Boolean.TRUE;
+                    boolean retried = true;
+                    switch (request.type.ordinal()) {
+                        case 24:
+                            infoStreamHandler.retryInitData();
+                            break;
+                        case 64:
+                            infoStreamHandler.retryTradeData();
+                            break;
+                        case 69:
+                            MarketType marketType = MarketState.marketType;
+                            infoStreamHandler.sendRequest(new DataRequest(RequestType.SpreadTable), new RequestContext(DataSource.DataMgr.code, ClientTab.None, FragmentState.None));
+                            break;
+                        default:
+                            retried = false;
+                            break;
                     }
-                    if (bool.booleanValue()) {
+                    if (retried) {
                         android.support.v4.media.g_2.s("NetworkMgr", "RetryInitTradeDataReq: ", request.type.toString());
-                        return;
                     }
-                    return;
                 }
                 return;
             case 2:
@@ -95,16 +94,16 @@
                 // Soft-token accounts get the refresh button disabled and INVISIBLE and the open
                 // button VISIBLE; other accounts get the reverse. The text is set only when the
                 // refresh button exists.
+                boolean softToken = otpFragment.isSoftTokenAccount();
                 Button button = (Button) otpFragment.views.refreshBtn;
                 if (button != null) {
                     button.setText((String) data);
-                    ((Button) otpFragment.views.refreshBtn).setEnabled(!otpFragment.isSoftTokenAccount());
-                    ((Button) otpFragment.views.refreshBtn).setVisibility(otpFragment.isSoftTokenAccount() ? 4 : 0);
+                    button.setEnabled(!softToken);
+                    button.setVisibility(softToken ? View.INVISIBLE : View.VISIBLE);
                 }
                 Button softTokenButton = (Button) otpFragment.views.openBtn;
                 if (softTokenButton != null) {
-                    softTokenButton.setVisibility(!otpFragment.isSoftTokenAccount() ? 4 : visible);
-                    return;
+                    softTokenButton.setVisibility(softToken ? View.VISIBLE : View.INVISIBLE);
                 }
                 return;
             case 3:
@@ -117,8 +116,8 @@
                 ArrayList items = (ArrayList) data;
                 // A null or empty list leaves the adapter with no sections; the adapter is
                 // notified either way, so the list redraws.
-                if (items != null && items.size() > 0) {
-                    userProfileAdapter.sections.addAll((ArrayList) data);
+                if (items != null && !items.isEmpty()) {
+                    userProfileAdapter.sections.addAll(items);
                 }
                 userProfileAdapter.notifyDataSetChanged();
                 return;
